The home tab's two icon pages are only checked for a logged-out user, where every icon must lead to the login prompt. For a logged-in user only the nearby-schools icon is exercised. Nothing shows that the other icons then skip the login prompt and open a screen of their own. A regression that kept sending logged-in users to the prompt would pass unnoticed. I want the suite to cover the logged-in side of every icon except nearby-schools, which has its own test. Looking up the two icon grids should also stop being repeated inline.

The test everyHomeEntryAsksALoggedOutUserToLogIn fetches the two icon grids by hand. It takes FirstPage's view and looks up R.id.gridView, then takes SecondPage's view and looks up R.id.gridView1. It checks that they hold 8 and 3 icons and taps each one, expecting UnLoginActivity from nextOnly every time. nearbySchoolsAskForTheLocationAndExplainADenial repeats the FirstPage lookup inline to tap position 6 as a logged-in user. That is the only place any icon is tapped while logged in. The logged-in behaviour of the remaining ten icons is never checked, so the suite only covers half of the login gate on those pages.

The gap matters because the home entries probably branch on the login state before starting anything. A mistake in that branch, such as an inverted check or a stale login flag, would send a logged-in user to UnLoginActivity. The logged-out test cannot detect that because it only taps while logged out. The course list and goods grid are already tested both ways, so the icon pages are the odd ones out.

The first piece is a small helper, iconGrids, which returns both grids in page order, first page then second. The lookup is already written twice. A third test would need it too, and every copy has to remember that the two pages use different grid ids. The helper keeps the FirstPage/gridView and SecondPage/gridView1 pairing in one place. Unlike goodsGrid, it does not need the sibling scan. Each icon page is its own fragment, so looking up the id inside that fragment's view cannot reach the hot-goods grid. The logged-out test keeps its 8 and 3 count assertions and its loop unchanged, and now reads the grids through the helper. The nearby-schools test taps position 6 of the helper's first grid.

The new test logs in, starts the main screen and walks both grids. It skips first-page position 6, because that entry asks for location permission before starting anything and has its own test. After each tap it drains started() and asserts two things: something was started, and none of it was UnLoginActivity. I use started() rather than nextOnly. I can't say for certain that each logged-in icon starts exactly one screen, or which class it starts. What the test needs to pin down is the login gate, not each destination. The failure message names the page and position, so a broken icon is easy to find. For example, first-page icon 0 today gives exactly [UnLoginActivity] when logged out. In the new logged-in test, the same tap must give a non-empty list without that name. If the login branch were inverted, the list would be [UnLoginActivity] and the second assertion would fail with "page 0, icon 0".

Draining after every tap also matters for correctness. started() clears what has been recorded, so each check sees only that tap's intents. Nothing from an earlier icon leaks into the next one's verdict. Skipping position 6 also keeps any permission request out of the run. At the end the test asserts that getLastRequestedPermission is null. The logged-out test already states that the nearby-schools icon is the one that asks for location, so a null here confirms that no other entry asks for a permission when logged in.

One edge case is the adapters. The icon pages are filled locally, which is why the logged-out test reads their counts without waiting. The new test relies on the same thing and needs no Harness.waitFor. If an icon ever started no screen at all when logged in, for example by only showing a toast, the first assertion would flag it. That is probably correct, because every icon starts a screen when logged out.

Nothing outside this test class changes. No production code is touched, and the existing assertions keep the same checks and messages. The helper is private, and the logged-out comment about the nearby-schools icon is still accurate.

Together, the two icon-page tests cover both branches of the login gate for every icon except nearby-schools. The permission test continues to own the one entry that behaves differently.

@@ -115,6 +115,16 @@
             }
         }
         throw new AssertionError("no goods grid");
+    }
+
+    /** The home pager's two icon grids: the first page's, then the second page's. */
+    private static List<AdapterView<?>> iconGrids(MainActivity main) {
+        // Each icon page is its own fragment with its own grid id, so each grid is looked up in
+        // its fragment's view and the hot-goods grid can never be matched.
+        FragmentManager fm = main.getSupportFragmentManager();
+        AdapterView<?> first = fragment(fm, FirstPage.class).getView().findViewById(R.id.gridView);
+        AdapterView<?> second = fragment(fm, SecondPage.class).getView().findViewById(R.id.gridView1);
+        return List.of(first, second);
     }
 
     private Mine openMine(MainActivity main) {
@@ -305,11 +315,10 @@
 
         // The home pager's two icon pages have eight and three icons, and every one of them is
         // tapped.
-        AdapterView<?> first = fragment(main.getSupportFragmentManager(), FirstPage.class).getView().findViewById(R.id.gridView);
-        AdapterView<?> second = fragment(main.getSupportFragmentManager(), SecondPage.class).getView().findViewById(R.id.gridView1);
-        assertEquals(8, first.getAdapter().getCount());
-        assertEquals(3, second.getAdapter().getCount());
-        for (AdapterView<?> icons : List.of(first, second)) {
+        List<AdapterView<?>> pages = iconGrids(main);
+        assertEquals(8, pages.get(0).getAdapter().getCount());
+        assertEquals(3, pages.get(1).getAdapter().getCount());
+        for (AdapterView<?> icons : pages) {
             for (int i = 0; i < icons.getAdapter().getCount(); i++) {
                 tapItem(icons, i);
                 nextOnly(UnLoginActivity.class);
@@ -326,7 +335,7 @@
         MainActivity main = startMain(null).get();
         // Position 6 on the first icon page is the nearby-schools entry, which asks for location
         // before anything else.
-        tapItem(fragment(main.getSupportFragmentManager(), FirstPage.class).getView().findViewById(R.id.gridView), 6);
+        tapItem(iconGrids(main).get(0), 6);
         // Drains whatever has been started so far, so the empty check after the denial sees only
         // what the denial itself started.
         started();
@@ -344,6 +353,31 @@
     }
 
     @Test
+    public void everyOtherIconOpensAScreenWithoutTheLoginPromptWhenLoggedIn() {
+        Harness.login();
+        MainActivity main = startMain(null).get();
+        List<AdapterView<?>> pages = iconGrids(main);
+        for (int page = 0; page < pages.size(); page++) {
+            AdapterView<?> icons = pages.get(page);
+            for (int i = 0; i < icons.getAdapter().getCount(); i++) {
+                // Position 6 on the first page is the nearby-schools entry, which asks for the
+                // location first and has its own test.
+                if (page == 0 && i == 6) {
+                    continue;
+                }
+                tapItem(icons, i);
+                // started drains what this tap started, so each icon is judged on its own.
+                List<String> opened = started();
+                String where = "page " + page + ", icon " + i;
+                assertFalse(where, opened.isEmpty());
+                assertFalse(where, opened.contains(UnLoginActivity.class.getName()));
+            }
+        }
+        // Only the skipped nearby-schools entry asks for a permission.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void mineHeaderShowsMyProfile() {
         Harness.login();
         Mine mine = openMine(startMain(null).get());
